The department filter is barely covered by the tests. The doctor list always opens with no department ("不限科室"). Nothing checks that a list opened for a department, as the famous doctors' screen opens it, shows that department and pages correctly. Nothing checks that choosing a department on the list replaces pages already loaded rather than appending to them. On the famous doctors' grid, nobody goes back to "不限科室". The consultable link is never checked for carrying the department. These cases should be pinned down, so that a regression in filtering or paging after a filter change is caught.

The doctor list test opens DoctorListActivity with only a consultType of "4". It checks that "不限科室" is shown, that the first page holds 10 rows, and that showing the end loads the rest, up to 17. Tapping row 16 then opens d19. The department only comes up as the default label. The famous doctors test checks that the orderable link passes consultType "2" and departmentType "1" after 内科 is picked. It never opens a list with that intent. For the consultable link it reads only consultType. So nothing shows that a department handed over in the intent reaches the list, or that the consultable link carries one at all.

The famous doctor paging test does change department. It goes from the full grid (9, then 15 after load more) to 五官科, which gives exactly 9 with load more gone. It never comes back to "不限科室". It picks a department while more than one page is on screen only once, when it goes to 五官科. That is where a list most easily goes wrong, by appending the new department's page to what is already there.

I want one purpose throughout: the department filter across the famous doctors' grid and the doctor list, including the paging around a filter change. I am not touching the network hospital's filters. They have their own hospital and department pickers, and that test already covers searching with them.

First, a small helper. Several new checks need to say "the whole list is showing and no further page is asked for". Today that is written as showAll followed by a footer check. The doctor list test does exactly that at its end. That pair would not notice a page that arrived at once without a footer, so the helper also checks that the row count is unchanged after showAll. I call it noMore. I use it at the end of doctorList in place of the old pair. That keeps every old check and adds the count check.

The first new test opens the list as the famous screen would, with consultType "4" plus departmentType "1". It waits for the loading footer to go. It expects "内科" in deptName and a short page, more than zero rows and fewer than 10. noMore must then hold. The test taps every row and expects each to open DoctorDetailActivity with a doctorGuid. That needs assertNotNull, which the file does not import yet, so the import goes in beside the other Assert imports. Last, it picks "不限科室" from the selector and expects the full list back.

The second new test covers the harder case on the list screen itself. It loads both pages of consultType "4", so the count reaches 17 with no footer, and then picks 内科. The expected result is a page of fewer than 10 and more than 0 rows, not 17 plus something. The wait condition also requires the footer to be gone, so a cleared list still loading cannot satisfy it early. Then it picks "不限科室" again. The list should come back from its first page and page on to 17, and row 16 must still open d19. Under a list that appended instead of replacing, the 内科 step would end above 17. The wait for a count under 10 would then never be met and the test would fail there.

There is a timing subtlety with the list already laid out tall. showAll leaves the ListView measured at 100000 pixels. When a full page of 10 arrives after "不限科室", the end may already be on screen at the next layout. The list might then ask for page two by itself before the test ever sees exactly 10. Waiting for exactly 10 could miss that moment. So after "不限科室" I wait for no footer and at least 10 rows, then call showAll, then wait for 17. If the second page was already fetched, 17 is the last page and nothing more is asked for. If it was not, showAll triggers it as the existing doctorList test does.

On the famous doctors' screen, famousDoctors gains an assertion that "不限科室" is shown before 内科 is picked. The grid's default label is then pinned, just as the list's is. The orderable intent it already builds is then opened as a real DoctorListActivity, and its deptName must read "内科". The consultable link keeps its consultType check and now also must carry departmentType "1". That matches the test's own comment, "the orderable and consultable lists of that department", which today is only half checked. I adjust the comment to say the lists are opened for that department.

famousDoctorPaging continues after 五官科. It picks "不限科室" and waits for 9 children with load more visible again. Waiting on the count alone would be met at once, because 五官科 also has 9. Requiring visibility ties the wait to the new load. It then loads more to 15 with load more gone, the same as at the start. Then it picks 内科 from that two-page grid and expects 4 children and load more still gone. A grid that appended would show 19 and the wait for 4 would fail. The test's comment grows to name these two steps.

Concretely, under the present tests, 内科 on the grid from the first page goes from 9 children to 4. Picking it from 15 children is never exercised. Under the new test it must also go from 15 to exactly 4. For the list, consultType "4" with no department gives 10, then 17. With 内科 chosen after that, the new test wants some n with 0 < n < 10. noMore must then leave n unchanged and the footer count at 0.

Some of this rests on the test server's data, which I am inferring rather than reading here. The known figures are 4 famous 内科 doctors, and 1 doctor for 北辰中医医院 with 内科 in the network list. From those I expect fewer than 10 consultable 内科 doctors, but that probably still has to be checked against the server fixture. It is also probable that the selector dialog offers "不限科室" as a row, since it is the label shown before any choice. DoctorListActivity probably has a deptLayout like the famous screen, given that it shows deptName. If any of these fail, the failure is a clear fail from pick or a stuck wait, not a silent pass.

None of the existing checks is loosened. doctorList keeps its counts and its d19 row, and only its final footer check becomes the stricter noMore. famousDoctors keeps every assertion it had about the orderable intent and the d2 detail. The famous doctor paging steps up to 五官科 stay exactly as they are, and the new steps come after them.

What the added cases pin down, in one sentence each:
- A department given in the intent reaches the list and limits it to one short page.
- Choosing a department replaces loaded pages on both the list and the grid.
- Going back to no department restores the first page and its paging.
- The consultable link carries the department just as the orderable one does.

@@ -9,6 +9,7 @@
 import static cn.lorlelia.lorlelia.HospitalTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -57,6 +58,14 @@
 		l.layout(0, 0, 480, 100000);
 	}
 
+	/** Shows the whole list and checks that no further page is asked for. */
+	static void noMore(ListView l) {
+		int n = l.getCount();
+		showAll(l);
+		assertEquals(0, l.getFooterViewsCount());
+		assertEquals(n, l.getCount());
+	}
+
 	static Intent opened(Activity a, Class<?> c) {
 		Intent i = next(a);
 		assertEquals(c.getName(), i.getComponent().getClassName());
@@ -73,19 +82,63 @@
 		assertEquals("不限科室", shown(a, R.id.deptName));
 		showAll(l);
 		waitFor(() -> l.getFooterViewsCount() == 0 && l.getCount() == 17);
-		showAll(l);
-		assertEquals(0, l.getFooterViewsCount());
+		noMore(l);
 		tap(l, 16);
 		assertEquals("d19", opened(a, DoctorDetailActivity.class).getStringExtra("doctorGuid"));
 	}
 
-	/** Famous doctors' grid, the department filter, the orderable and consultable lists of that department, a doctor's detail. */
+	/** Doctor list opened for a department, as the famous doctors' screen opens it: that department shown with a short page and nothing more to load, every row opening its doctor; no department then brings back the full list. */
+	@Test
+	public void doctorListDepartment() {
+		DoctorListActivity a = open(DoctorListActivity.class, intent(DoctorListActivity.class, "consultType", "4").putExtra("departmentType", "1"));
+		ListView l = a.findViewById(R.id.doctorListView);
+		waitFor(() -> l.getFooterViewsCount() == 0);
+		assertEquals("内科", shown(a, R.id.deptName));
+		int n = l.getCount();
+		assertTrue(n > 0 && n < 10);
+		noMore(l);
+		for (int i = 0; i < n; i++) {
+			tap(l, i);
+			assertNotNull(opened(a, DoctorDetailActivity.class).getStringExtra("doctorGuid"));
+		}
+		pick(a, R.id.deptLayout, "不限科室");
+		waitFor(() -> l.getFooterViewsCount() == 0 && l.getCount() >= 10);
+		assertEquals("不限科室", shown(a, R.id.deptName));
+		showAll(l);
+		waitFor(() -> l.getFooterViewsCount() == 0 && l.getCount() == 17);
+		noMore(l);
+	}
+
+	/** Doctor list department filter: a department chosen after the second page replaces the list with that department's first page and stops paging; no department starts again from the first full page and pages to the end. */
+	@Test
+	public void doctorListFilter() {
+		DoctorListActivity a = open(DoctorListActivity.class, intent(DoctorListActivity.class, "consultType", "4"));
+		ListView l = a.findViewById(R.id.doctorListView);
+		waitFor(() -> l.getFooterViewsCount() == 0);
+		showAll(l);
+		waitFor(() -> l.getFooterViewsCount() == 0 && l.getCount() == 17);
+		pick(a, R.id.deptLayout, "内科");
+		waitFor(() -> l.getFooterViewsCount() == 0 && l.getCount() > 0 && l.getCount() < 10);
+		assertEquals("内科", shown(a, R.id.deptName));
+		noMore(l);
+		pick(a, R.id.deptLayout, "不限科室");
+		waitFor(() -> l.getFooterViewsCount() == 0 && l.getCount() >= 10);
+		assertEquals("不限科室", shown(a, R.id.deptName));
+		showAll(l);
+		waitFor(() -> l.getFooterViewsCount() == 0 && l.getCount() == 17);
+		noMore(l);
+		tap(l, 16);
+		assertEquals("d19", opened(a, DoctorDetailActivity.class).getStringExtra("doctorGuid"));
+	}
+
+	/** Famous doctors' grid, the department filter, the orderable and consultable lists opened for that department, a doctor's detail. */
 	@Test
 	public void famousDoctors() {
 		started();
 		FamousDoctorActivity a = open(FamousDoctorActivity.class);
 		GridLayout g = a.findViewById(R.id.doctorGridLayout);
 		waitFor(() -> g.getChildCount() == 9);
+		assertEquals("不限科室", shown(a, R.id.deptName));
 		pick(a, R.id.deptLayout, "内科");
 		waitFor(() -> g.getChildCount() == 4);
 		assertEquals("内科", shown(a, R.id.deptName));
@@ -94,13 +147,19 @@
 		Intent i = opened(a, DoctorListActivity.class);
 		assertEquals("2", i.getStringExtra("consultType"));
 		assertEquals("1", i.getStringExtra("departmentType"));
+		DoctorListActivity o = open(DoctorListActivity.class, i);
+		ListView ol = o.findViewById(R.id.doctorListView);
+		waitFor(() -> ol.getFooterViewsCount() == 0);
+		assertEquals("内科", shown(o, R.id.deptName));
 		click(a, R.id.consultableDoctor);
-		assertEquals("4", opened(a, DoctorListActivity.class).getStringExtra("consultType"));
+		Intent j = opened(a, DoctorListActivity.class);
+		assertEquals("4", j.getStringExtra("consultType"));
+		assertEquals("1", j.getStringExtra("departmentType"));
 		g.getChildAt(1).performClick();
 		assertEquals("d2", opened(a, DoctorDetailActivity.class).getStringExtra("doctorGuid"));
 	}
 
-	/** FamousDoctorActivity paging: load more while pages remain, none on the last page, none when the total is exactly one page. */
+	/** FamousDoctorActivity paging: load more while pages remain, none on the last page, none when the total is exactly one page; no department brings back the first page and load more; a department chosen after more pages replaces them. */
 	@Test
 	public void famousDoctorPaging() {
 		started();
@@ -114,6 +173,16 @@
 		assertEquals(View.GONE, more.getVisibility());
 		pick(a, R.id.deptLayout, "五官科");
 		waitFor(() -> g.getChildCount() == 9);
+		assertEquals(View.GONE, more.getVisibility());
+		pick(a, R.id.deptLayout, "不限科室");
+		waitFor(() -> g.getChildCount() == 9 && more.getVisibility() == View.VISIBLE);
+		assertEquals("不限科室", shown(a, R.id.deptName));
+		click(a, R.id.loadMore);
+		waitFor(() -> g.getChildCount() == 15);
+		assertEquals(View.GONE, more.getVisibility());
+		pick(a, R.id.deptLayout, "内科");
+		waitFor(() -> g.getChildCount() == 4);
+		assertEquals("内科", shown(a, R.id.deptName));
 		assertEquals(View.GONE, more.getVisibility());
 	}
 
